The end-to-end order-list test only checks that a driver confirmation for an order arrives at some point. A confirmation sent twice for the same order would still pass. The test should also pin down that orders 1001 and 1004 are each confirmed exactly once by the time the driver is back on the list.

Today `fahrerOk` streams the bodies of the VermOK messages the stand-in received. It answers with `anyMatch` whether one body carries both `AuftragID="<id>"` and `<AuftragBestaetigt>true`. The test uses it twice. Once after the action button, for 1001, and once after Details opens order 1004. Because `anyMatch` stops at the first hit, sending the confirmation once or several times looks the same to the test. Several steps could plausibly send a repeat: opening the detail screen, going back, and the list re-selecting a row. None of these is checked.

I want a count rather than a yes/no, so I split the helper. A new `fahrerOkCount` keeps the same filter, both substrings in the same body, but returns `count()`. `fahrerOk` then becomes `fahrerOkCount(...) > 0`, so the existing `host.until` polls behave exactly as before. I prefer this to copying the stream into the test body. The matching rule, and its comment about confirmations for other orders, then stays in one place. Matching on the quoted id also keeps the count exact, for example `AuftragID="1001"` does not match a body for 1004.

The assertions belong after the "3 Aufträge, davon 1 neu" wait, once MainActivity is back on top. That is the latest point where both confirmations have had every chance to be repeated. It comes before the quit dialog, which sends AboAnfrage and not VermOK. At that moment the present lines only know that `fahrerOk` was true for 1001 and 1004. The new lines require `fahrerOkCount(host, 1001)` and `fahrerOkCount(host, 1004)` to equal exactly 1. Take a run where the return from DetailActivity confirms 1004 a second time. Today it passes, since `anyMatch` sees a match. With the new lines it fails with expected 1, actual 2.

`assertEquals(1, long)` resolves to the long overload, so no cast is needed. No existing check is loosened, because `fahrerOk` keeps its meaning. Cancellation VermOKs, such as the one for 1003, are not counted, because the filter still demands `AuftragID="1001"` or `AuftragID="1004"`.

@@ -50,10 +50,17 @@
     /** Whether the driver's confirmation of the order reached the stand-in. */
     private static boolean fahrerOk(TerminalHost host, int auftragId)
     {
+        return fahrerOkCount(host, auftragId) > 0;
+    }
+
+    /** How many driver confirmations of the order reached the stand-in. */
+    private static long fahrerOkCount(TerminalHost host, int auftragId)
+    {
         // Both substrings must be in the same VermOK body, so a confirmation sent for another
         // order does not count.
         return host.server.received("VermOK").stream()
-                .anyMatch(b -> b.contains("AuftragID=\"" + auftragId + "\"") && b.contains("<AuftragBestaetigt>true"));
+                .filter(b -> b.contains("AuftragID=\"" + auftragId + "\"") && b.contains("<AuftragBestaetigt>true"))
+                .count();
     }
 
     /**
@@ -131,6 +138,10 @@
             assertTrue(host.untilTop(MainActivity.class, 10000));
             // Back on the list, the opened order no longer counts as new, leaving 1.
             assertTrue(host.until(() -> screen(main).contains("3 Aufträge, davon 1 neu"), 10000));
+            // Each order is confirmed once: opening the detail and returning to the list must not
+            // send the action button's confirmation of 1001 again, nor repeat the one for 1004.
+            assertEquals(1, fahrerOkCount(host, 1001));
+            assertEquals(1, fahrerOkCount(host, 1004));
 
             // Quit asks first; "No" stays, "Yes" ends the app.
             main.findViewById(R.id.btnQuit).performClick();
